Validation of the startAccPaymentArrangement input accepts almost anything. It only insists that accountPK is present. A bill version of 1000 is accepted even though its descriptor allows three digits. So are negative IDs, a negative down payment, a NaN outstanding total and an end date before the start date. These values only fail later, on the server, where the cause is harder to see.

Client-side validation should reject these values itself, with a message naming the offending field. It must still accept a freshly constructed instance, unset dates, and a null integrator context or receivables list.

Today clientValidateContents calls the super method and then checks one thing, that _accountPK is not null, through DataImplUtils.clientValidateNotNull. Its own comment says that zero and negative numbers pass, even where the XML element is marked required. Every setter only calls throwIfLocked and assigns, and the comment beside the bill version descriptor admits that no setter checks the digit limit. The field constructor copies its arguments straight into the fields. Nothing on the client side ever looks at the values of the numeric or date fields.

This matters because the class already describes its own limits. The bill version descriptor uses a three-digit Int32 type and the down payment uses an 18-digit Int64 type. The dates carry their own rule: Long.MIN_VALUE means unset, so two set dates have an order that can be checked. The structure knows what a sensible value looks like and never checks it. A caller who sends billVersion 1000 or an end date earlier than the start date gets no local complaint.

I want clientValidateContents to enforce the rules the class can see for itself. Every numeric field must be at least 0 and fit the digit count of its descriptor. The outstanding total must be a finite amount of at least 0. When both dates are set, the end date may not lie before the start date. The existing accountPK check stays, and it stays first, so an input with a null accountPK still fails with exactly the message it fails with today.

I keep the checks out of the setters on purpose. The setters are also the targets the IMLField descriptors name by string, so the IML machinery probably uses them when it fills an instance. A throwing setter would change how partially filled objects behave during that process. The class has a pattern already: accountPK is accepted as null at set time and only rejected in clientValidateContents. Putting the new rules in the same method keeps one place where the structure is judged, after it is complete. This matters most for the date order, which cannot be judged while only one of the two dates has been set.

Another option would be to let the FieldsVisitor do the work, since acceptFields already hands every field together with its descriptor to a visitor. The validation helper in the paymentArrangement package walks the input that way. That route would be spread over code outside this class and would still not cover the date-order rule, which spans two fields. I leave acceptFields untouched, so that helper sees the same fields in the same order with the same values as before.

For the limits I add three long constants just below the last descriptor: 999999999 for nine digits, 999 for three and 999999999999999999 for eighteen. They are longs so one small helper, validateRange, can take an int or a long field alike. The int values widen without loss. The helper throws IllegalArgumentException when the value is below 0 or above the maximum. Its message names the class, the field with the same leading underscore used in the existing "_accountPK" check, the range and the actual value.

The fields are checked in declaration order: paymentArrangementID, billSeq, billVersion, downPaymentAmountMny, then the outstanding total, then noOfInstallments, then the period. When several fields are wrong, the first one in that order is the one reported, which makes the result predictable.

The outstanding total is a double and needs its own check. The comparison _outstandingTot < 0.0 is false for NaN, so NaN would slip through a plain range test. I test Double.isNaN and Double.isInfinite explicitly before the sign. Negative zero compares equal to 0.0 and passes, which is harmless. I do not compare the down payment with the outstanding total. The down payment is an integral money value and the total is a double, and their units may well differ, so a cross-check could reject valid arrangements. I say so in the comment next to the down payment descriptor, so that nobody adds the comparison later thinking it was forgotten.

The period check only fires when neither date is Long.MIN_VALUE and _endDatNbl is strictly less than _startDatNbl. An open period with one or both dates unset is not checked. A start equal to the end is allowed, since a one-instant arrangement is odd but not contradictory, and I would rather not invent a rule the class does not state.

Zero has to stay valid everywhere. The no-argument constructor passes Initialize.INIT, which creates an AccountPK and leaves every number at 0 and both dates at Long.MIN_VALUE. Its comment promises that a fresh instance passes validation, and with zero allowed and unset dates skipped, it still does. That is also why I do not demand at least one installment, even though zero installments sounds odd: rejecting 0 would break that promise and every caller who fills only part of the input. A null integratorContext and a null listOfReceivables also keep passing, as the comment in clientValidateContents says.

Two examples. Take an instance with a valid accountPK, billVersion 1000 and everything else at its defaults. Today clientValidateContents returns normally. With the new checks it throws IllegalArgumentException with the text "StartAccPaymentArrangementInput_1._billVersion must be between 0 and 999 but is 1000". Now take one with startDatNbl 1700000000 and endDatNbl 1600000000. Today it passes. Afterwards the period check throws, saying "_endDatNbl 1600000000 lies before _startDatNbl 1700000000". If instead endDatNbl were Long.MIN_VALUE, both today and afterwards the instance passes.

Some comments need mending. The comment in clientValidateContents that says only accountPK is checked and that negative numbers pass becomes false, so I rewrite it. It will say accountPK is checked first, that null integratorContext and listOfReceivables still pass, and that zero is allowed in any numeric field. The bill version comment gains a note that validation now enforces the limit the setters ignore. The field constructor's comment about values kept until validation is extended to cover out-of-range numbers and reversed dates. The constructor comment about fresh instances stays as it is, because it remains true.

A few things must not change. The XML names, the propOrder, the descriptors and their setter names, serialVersionUID, equals, hashCode, cloning and locking are all left alone. The wire format and serialized data are therefore untouched. The only behaviour a caller notices is that clientValidateContents now throws IllegalArgumentException for the values described above, where it used to return. The exception is a RuntimeException, so it fits the method's declared throws clause.

Tests should pin several things down. A default-constructed instance validates. A null accountPK still fails first, even when other fields are also bad. Each numeric field is rejected at -1 and at its maximum plus one and accepted at its maximum, with 999 against 1000 for billVersion and 999999999 against 1000000000 for the nine-digit fields. The outstanding total is rejected for NaN, both infinities and -0.01, and accepted for 0.0 and -0.0. Reversed dates are rejected, and equal dates and each single unset date are accepted. Finally, acceptFields still visits eleven fields in propOrder order.

@@ -63,7 +63,7 @@
     @XmlElement(name = "billVersion", required = true)
     private int _billVersion;
     // Bill version uses a three-digit type while the other int fields allow nine digits. The
-    // setter checks neither limit.
+    // setters check neither limit; clientValidateContents rejects values outside it or below 0.
     private static final IMLField IML_FIELD_BILL_VERSION = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_3,"BillVersion",StartAccPaymentArrangementInput_1.class,"setBillVersion",int.class,"",new String [][]{});
     @XmlElement(name = "listOfReceivables")
     private String _listOfReceivables;
@@ -73,7 +73,9 @@
     @XmlElement(name = "downPaymentAmountMny", required = true)
     private long _downPaymentAmountMny;
     // The down payment is an integral long, while the outstanding total below is a double. equals
-    // and hashCode treat the two differently.
+    // and hashCode treat the two differently. Validation checks each amount on its own and does
+    // not compare them, since the down payment is held as an integral money value and the total
+    // is not.
     private static final IMLField IML_FIELD_DOWN_PAYMENT_AMOUNT_MNY = new IMLField(IMLInt64Type.TYPE_INT64_MAX_DIGITS_18,"DownPaymentAmountMny",StartAccPaymentArrangementInput_1.class,"setDownPaymentAmountMny",long.class,"",new String [][]{});
     @XmlElement(name = "outstandingTot", required = true)
     private double _outstandingTot;
@@ -89,6 +91,12 @@
     @XmlElement(name = "endDatNbl")
     private long _endDatNbl;
     private static final IMLField IML_FIELD_END_DAT = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,"EndDat",StartAccPaymentArrangementInput_1.class,"setEndDatNbl",long.class,"",new String [][]{});
+
+    // Largest values allowed by the digit limits of the descriptors above. Validation also
+    // rejects negative values for every numeric field.
+    private static final long MAX_DIGITS_9 = 999999999L;
+    private static final long MAX_DIGITS_3 = 999L;
+    private static final long MAX_DIGITS_18 = 999999999999999999L;
     
 	// Both identifiers are fixed and match the ones returned by the Output and Result classes of
 	// this operation.
@@ -329,8 +337,8 @@
             int                 noOfInstallments,
             long                startDatNbl,
             long                endDatNbl) {
-        // No defaults apply here. Pass Long.MIN_VALUE for an unset date; a null accountPK is kept
-        // until validation.
+        // No defaults apply here. Pass Long.MIN_VALUE for an unset date. A null accountPK, an
+        // out-of-range number or an end date before the start date is kept until validation.
         _integratorContext        = integratorContext;
         _accountPK                = accountPK;
         _paymentArrangementID     = paymentArrangementID;
@@ -412,9 +420,16 @@
     @Override
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
-        // Only accountPK is checked. A null integratorContext or listOfReceivables passes, and so
-        // do zero or negative numbers, even where the XML element is marked required.
+        // accountPK must be present, and is checked first. A null integratorContext or
+        // listOfReceivables still passes, and so does zero in any numeric field.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        validateRange("_paymentArrangementID", _paymentArrangementID, MAX_DIGITS_9);
+        validateRange("_billSeq", _billSeq, MAX_DIGITS_9);
+        validateRange("_billVersion", _billVersion, MAX_DIGITS_3);
+        validateRange("_downPaymentAmountMny", _downPaymentAmountMny, MAX_DIGITS_18);
+        validateOutstandingTot();
+        validateRange("_noOfInstallments", _noOfInstallments, MAX_DIGITS_9);
+        validatePeriod();
     }
 
     @Override
@@ -434,4 +449,36 @@
         visitor.visitFieldDateTime(IML_FIELD_START_DAT, _startDatNbl);
         visitor.visitFieldDateTime(IML_FIELD_END_DAT, _endDatNbl);
     }
+
+    /**
+     * Rejects a numeric field that is negative or has more digits than its descriptor allows.
+     */
+    private void validateRange(String fieldName, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + fieldName
+                    + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Rejects an outstanding total that is negative, infinite or not a number.
+     */
+    private void validateOutstandingTot() {
+        // NaN fails every comparison, so it has to be tested on its own. Negative zero passes.
+        if (Double.isNaN(_outstandingTot) || Double.isInfinite(_outstandingTot) || _outstandingTot < 0.0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + "._outstandingTot must be a finite amount of at least 0 but is " + _outstandingTot);
+        }
+    }
+
+    /**
+     * Rejects an end date that lies before the start date. An unset date (Long.MIN_VALUE) on
+     * either side leaves the period open and is not checked.
+     */
+    private void validatePeriod() {
+        if (_startDatNbl != Long.MIN_VALUE && _endDatNbl != Long.MIN_VALUE && _endDatNbl < _startDatNbl) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + "._endDatNbl " + _endDatNbl + " lies before _startDatNbl " + _startDatNbl);
+        }
+    }
 }
